The running mean/covariance accumulator can only grow one sample at a time. Samples are summarised as they arrive and are not kept, so two accumulators filled separately, for instance on separate threads or on separate chunks of a run, cannot be combined afterwards. Replaying one accumulator's mean into the other as a single weighted sample drops that accumulator's own spread and gives too small a covariance. Two accumulators of the same dimension should be combinable into one whose weight, means and covariance match having added every sample to a single accumulator, with the log-weight bookkeeping kept.

The accumulator keeps three pieces of state: a mean per dimension, a lower-triangular covariance in which row i holds columns 0 to i, and the total weight as a logarithm, starting at negative infinity. addSample computes the combined log weight with CallStackScope.logSumExp, splits it into the new sample's share (weightRatio) and the earlier samples' share (priorWeightRatio), and then, for each dimension, moves the mean and rescales every covariance cell by the prior share after adding the weighted product of pre-update deltas. The deltas are held in scratch so the cross terms for lower-numbered dimensions use the same pre-update values.

That update is just the special case of combining two weighted groups where the second group has one point and zero spread. Nothing lets the general case be used. The only way to move information from one instance into another is addSample, and the best a caller can pass is the other instance's mean with its log weight. That treats the other group as a point mass and loses its covariance entirely.

A small example shows the loss. Let this instance hold the single value 0 with log weight 0, so mean 0, variance 0, log weight 0. Let a second one hold 3 and 5, each with log weight 0, so mean 4, variance 1, log weight ln 2. Feeding the second mean in with addSample(4, ln 2) gives a combined log weight of ln 3, weightRatio 2/3 and priorWeightRatio 1/3. The mean becomes 8/3 and the variance becomes 1/3 times (0 + 2/3 times 16), which is 32/9. Adding 0, 3 and 5 directly gives mean 8/3 and variance 38/9. The missing 2/3 is the second group's own variance scaled by its share.

The general rule for two weighted groups A and B with shares a and b of the combined weight and mean difference d = meanB − meanA is: new mean = meanA + b·d, and new covariance cell (i, j) = a·covA(i,j) + b·covB(i,j) + a·b·d_i·d_j. With covB zero this reduces to a·(covA + b·d_i·d_j), which is exactly what addSample computes, since priorWeightRatio·weightedDelta·otherDelta equals a·b·d_i·d_j. So the new operation is consistent with the existing one by construction. On the example, a = 1/3, b = 2/3, a·b = 2/9 and d = 4. The mean becomes 8/3 and the variance becomes 0 + 2/3·1 + 2/9·16 = 38/9, which matches the direct result.

I am adding a public merge(RunningStats other) that folds the other accumulator into this one and leaves the other unchanged. I considered exposing a way to push a (mean, covariance, log weight) triple through addSample's code path instead. That would need a new public signature taking a jagged array whose shape callers would have to know. Merging two instances of the same class keeps the triangular layout private and lets the method read other.means, other.covariance and other.logWeight directly, which is allowed because they share a class.

The weight arithmetic copies addSample's shape: logSumExp of the two log weights, then each share as exp of its log weight minus the combined one. I also name the product of the two shares crossWeight so it is computed once rather than per cell. The covariance loop runs j from 0 to i inclusive, so the diagonal is handled by the same expression as the off-diagonal cells. addSample has to treat the diagonal separately only because its delta and otherDelta come from different places. Here both come from scratch.

Empty accumulators need care because the log-weight arithmetic breaks down at negative infinity. If the other instance has no weight (hasWeight is false), merging should change nothing, so the method returns early. If this instance has no weight but the other does, the shares would come out as 0 and 1 and the formula would work in principle. But if this instance somehow holds NaN means from an earlier degenerate call, 0 times NaN would still poison the result. Copying the other instance's state outright is both exact and robust, so a private copyFrom copies the means, each covariance row of length i + 1, and the log weight. If both are empty, the first early return covers it, and the NaN that negative infinity minus negative infinity would give never comes up.

Merging an instance with itself should double the weight and leave the means and covariance unchanged. To make that hold, every mean difference goes into scratch in a separate loop before any mean is moved. Otherwise, in the self case, other.means[i] would be read after this.means[i] had changed. Each covariance assignment reads this.covariance[i][j] and other.covariance[i][j] inside one expression before storing, so aliasing there is harmless. With d = 0 and both shares 1/2 the cell comes out as c/2 + c/2 = c, and the log weight becomes the old one plus ln 2.

A dimension mismatch makes the per-dimension formulas meaningless, so it throws IllegalArgumentException, the same exception type addSample uses for a wrong array length. addSample's checks and messages stay as they are. getVariance still clamps negative diagonal values at read time. merge stores the raw combined values, just as addSample does, so that clamping keeps its current meaning.

The scratch comment currently says only "scratch space". I am extending it to say merge also uses it for the pre-update mean differences, so anyone touching addSample knows the buffer is shared. I am also noting on the logWeight field that negative infinity means no samples, because merge now relies on that through hasWeight. The header comment gains a sentence saying accumulators can be merged, and the comment on addSample's weight split gains a pointer to merge, which uses the same split.

Nothing existing changes behaviour. The constructor, addSample and all the getters are untouched, so the sampler code that builds one RunningStats per row and reads means, variances and covariances through the getters keeps working exactly as now. It could later accumulate rows in parts and merge them.

A test should compare merging against direct accumulation. Fill one instance with a few multi-dimensional samples and another with a few more at unequal log weights, merge them, and check the means, every covariance cell and the log weight against a third instance that received all the samples. The 0 / 3,5 example above is a good fixed case: mean 8/3, variance 38/9, log weight ln 3. Further cases should check that merging an empty instance is a no-op, that merging into an empty instance copies the other, that self-merge keeps the means and covariance and adds ln 2 to the log weight, that a dimension mismatch throws, and that the argument instance is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a running weighted mean and covariance over fixed-length samples, with weights given and
  * summed as logarithms. addSample updates every mean and the lower triangle of the covariance in
- * one pass, and the SpecialMath getters read them back.
+ * one pass, and the SpecialMath getters read them back. Two accumulators of the same dimension can
+ * be combined with merge, giving the same state as if every sample had been added to one of them.
  */
 package com.selreto.inference;
 
@@ -65,9 +66,10 @@
 	// lower triangular matrix (inc diagonal)
 	private double[][] covariance;
 
-	// scratch space
+	// scratch space: pre-update deltas in addSample, pre-update mean differences in merge
 	private double[] scratch;
 
+	// negative infinity means no samples yet; merge relies on this through hasWeight
 	private double logWeight = Double.NEGATIVE_INFINITY;
 
 	public final void addSample(double[] values, double logWeight)
@@ -84,7 +86,7 @@
 
 		// weightRatio is the new sample's share of the combined weight, and priorWeightRatio is
 		// the earlier samples' share; for example, two log weights of 0 give ln 2 combined and 0.5
-		// each.
+		// each. merge splits the combined weight of two accumulators the same way.
 		double combinedWeight = CallStackScope.logSumExp(this.logWeight, logWeight);
 		double weightRatio = Math.exp(logWeight - combinedWeight);
 		double priorWeightRatio = Math.exp(this.logWeight - combinedWeight);
@@ -109,6 +111,67 @@
 		this.logWeight = combinedWeight;
 	}
 
+	/**
+	 * Folds the samples summarised by another accumulator of the same dimension into this one, as
+	 * if every sample added to it had been added here. The other accumulator is left unchanged.
+	 */
+	public final void merge(RunningStats other)
+	{
+		if(other.dimension != this.dimension)
+		{
+			throw new IllegalArgumentException("Dimension mismatch");
+		}
+
+		if(!other.hasWeight())
+		{
+			// nothing to fold in
+			return;
+		}
+
+		if(!this.hasWeight())
+		{
+			copyFrom(other);
+			return;
+		}
+
+		// Shares of the combined weight, as in addSample; a single sample is a group with zero
+		// covariance, for which the update below reduces to the one in addSample.
+		double combinedWeight = CallStackScope.logSumExp(this.logWeight, other.logWeight);
+		double otherWeightRatio = Math.exp(other.logWeight - combinedWeight);
+		double priorWeightRatio = Math.exp(this.logWeight - combinedWeight);
+		double crossWeight = priorWeightRatio * otherWeightRatio;
+
+		// take every mean difference before any mean moves, so merging with itself stays exact
+		for(int i = 0; i < this.dimension; i++)
+		{
+			this.scratch[i] = other.means[i] - this.means[i];
+		}
+
+		for(int i = 0; i < this.dimension; i++)
+		{
+			double delta = this.scratch[i];
+			this.means[i] += otherWeightRatio * delta;
+
+			for(int j = 0; j <= i; j++)
+			{
+				this.covariance[i][j] = priorWeightRatio * this.covariance[i][j]
+					+ otherWeightRatio * other.covariance[i][j]
+					+ crossWeight * delta * this.scratch[j];
+			}
+		}
+		this.logWeight = combinedWeight;
+	}
+
+	private void copyFrom(RunningStats other)
+	{
+		System.arraycopy(other.means, 0, this.means, 0, this.dimension);
+		for(int i = 0; i < this.dimension; i++)
+		{
+			System.arraycopy(other.covariance[i], 0, this.covariance[i], 0, i + 1);
+		}
+		this.logWeight = other.logWeight;
+	}
+
     @Override
     public final double getLogWeight()
     {
